Reading and writing an order product each spell out for themselves how the product type, the redemption codes and the discriminated prices are encoded, so a change made for one direction can easily be forgotten in the other. On the reading side, the same step of turning a nested element back into text and decoding it is also written out afresh for every field. State each of these once, so that the two directions cannot drift apart and the reading code is easy to follow. The JSON accepted and produced, and the failures on bad input, must stay exactly as they are.

The product type is decoded with `ProductTypeDto.serializer().fallback(ProductTypeDto.UNKNOWN)`, and the same expression is built again when the type is written at index 2. The two optional lists repeat in the same manner: `ListSerializer(WashRedemptionCodes.serializer())` and `ListSerializer(DiscriminatedPriceDto.serializer())` each appear once for reading and once for writing. Nothing ties the copies together. If someone changed the fallback value or an item serializer on one side only, everything would still compile and the two directions would quietly disagree.

The reading side has a second repetition. Type, attributes, both lists and the fuel type all go through `conf.decodeFromString(someSerializer, something.toString())`. The lists and the fuel type wrap that in a `let` block with a named local that exists only to be converted to a string on the next line. The one thing that really differs between these fields is the shape each insists on, `jsonArray` or `jsonObject`, and that is buried in the ceremony.

I want three private values on the object for the shared serializers, and one small generic function local to `deserialize` that takes a serializer and an element, converts the element to text and decodes it with `conf`. Keeping it local lets it use the `conf` value that is already there, so I need neither to name that value's type nor to fetch the configuration again. The shape checks stay at the call sites, because they belong to the individual field.

The tempting alternative is to decode straight from the element tree and drop the text round trip. That would be tidier still, but it goes through a different decoder, and the wrapped type serializer probably makes assumptions about its input that I would have to check first. Error messages could differ as well. This work is meant to leave results and failures alone, so I keep the conversion to text and simply write it once.

The absent cases need care. `json.get("attributes").toString()` on a product without that key yields the text `null`, which is then handed to the attributes serializer, so the helper has to accept a nullable element and call `toString` on it in the same way. Swapping in `getValue` there would raise a different exception. The type still goes through `getValue`, so a missing type fails just as it does at present, and `jsonPrimitive` still rejects an object or array under that key.

Two inputs show the equivalence. With `"redemptionCodes": []`, the present lines take the array, turn it into the text `[]` and decode an empty list; the new lines pass the same array to the helper, which produces the same text and the same empty list. With `"redemptionCodes": null`, the lookup returns a JSON null element and not a Kotlin null, so the `let` body runs and `jsonArray` throws. That holds before and after, because the accessor is still evaluated inside the `let`. Only a missing key gives a null list.

On the writing side, the only difference is where the serializer comes from. Index 2 still carries the type, index 4 the redemption codes and index 5 the discriminated prices, and null lists are still skipped. The shared values are created together with the object and not on every call, which is fine as long as the wrapper returned by `fallback` holds no state between calls; it probably doesn't, but that is worth a glance. `OrderProductDto` names this object in its `@Serializable` annotation, so the object's name and its public members have to stay put, and they do.

Tests should pin the behaviour rather than the structure. A round trip for a product carrying both lists covers the shared serializers in both directions, and one without them should produce no such keys. An unrecognised type string should still read as `UNKNOWN`. A null under `redemptionCodes` or `fuelType` should still fail, and so should a known type whose attributes are missing, since that is the case a careless helper would alter.

@@ -44,6 +44,12 @@
             element("fuelType", JsonElement.serializer().descriptor, isOptional = true)
         }
 
+    // Used by both deserialize and serialize, so that the two directions always agree on how these
+    // fields are represented.
+    private val typeSerializer = ProductTypeDto.serializer().fallback(ProductTypeDto.UNKNOWN)
+    private val redemptionCodesSerializer = ListSerializer(WashRedemptionCodes.serializer())
+    private val discriminatedPricesSerializer = ListSerializer(DiscriminatedPriceDto.serializer())
+
     override fun deserialize(decoder: Decoder): OrderProductDto {
         // Only a JSON decoder exposes the raw element tree, which is needed to read "type" before
         // choosing how to read "attributes"; any other format fails here.
@@ -55,35 +61,31 @@
         val conf = DefaultJsonConfiguration.json.value
         val id = json.getValue("_id").jsonPrimitive.content
         val name = json.getValue("name").jsonPrimitive.content
-        // Calling toString on the primitive keeps its quotes, so a value such as "X" stays a JSON
-        // string literal that the enum serializer, wrapped with fallback(UNKNOWN), can decode.
-        val type = conf.decodeFromString(ProductTypeDto.serializer().fallback(ProductTypeDto.UNKNOWN), json.getValue("type").jsonPrimitive.toString())
+
+        // Turns a nested element back into text and decodes that. Calling toString on a primitive
+        // keeps its quotes, so a value such as "X" stays a JSON string literal that the type
+        // serializer can decode; a missing element becomes the text null.
+        fun <T> decode(serializer: KSerializer<T>, element: JsonElement?): T =
+            conf.decodeFromString(serializer, element.toString())
+
+        val type = decode(typeSerializer, json.getValue("type").jsonPrimitive)
 
         // The attributes payload depends on the product type
         val attributes: OrderProductAttributesDto = when (type) {
-            ProductTypeDto.GAS_PUMP -> conf.decodeFromString(OrderProductAttributesDto.GasPump.serializer(), json.get("attributes").toString())
-            ProductTypeDto.CAR_WASH -> conf.decodeFromString(OrderProductAttributesDto.WashProduct.serializer(), json.get("attributes").toString())
-            ProductTypeDto.EV_CHARGE -> conf.decodeFromString(OrderProductAttributesDto.EvCharge.serializer(), json.get("attributes").toString())
+            ProductTypeDto.GAS_PUMP -> decode(OrderProductAttributesDto.GasPump.serializer(), json["attributes"])
+            ProductTypeDto.CAR_WASH -> decode(OrderProductAttributesDto.WashProduct.serializer(), json["attributes"])
+            ProductTypeDto.EV_CHARGE -> decode(OrderProductAttributesDto.EvCharge.serializer(), json["attributes"])
             // UNKNOWN yields the Unknown object without reading "attributes" at all, so any
             // payload under that key is accepted for this type.
             ProductTypeDto.UNKNOWN -> OrderProductAttributesDto.Unknown
         }
         // A missing key gives null; a present key must hold an array, because jsonArray throws
         // otherwise; the array is turned back into text and decoded as a list.
-        val redemptionCodes = json["redemptionCodes"]?.let { e ->
-            val array = e.jsonArray
-            conf.decodeFromString(ListSerializer(WashRedemptionCodes.serializer()), array.toString())
-        }
-        val discriminatedPriceDto = json["discriminatedPrices"]?.let { e ->
-            val array = e.jsonArray
-            conf.decodeFromString(ListSerializer(DiscriminatedPriceDto.serializer()), array.toString())
-        }
+        val redemptionCodes = json["redemptionCodes"]?.let { decode(redemptionCodesSerializer, it.jsonArray) }
+        val discriminatedPriceDto = json["discriminatedPrices"]?.let { decode(discriminatedPricesSerializer, it.jsonArray) }
         // When present, fuelType must be a JSON object; it is decoded into ItemTypeDto and stored
         // as itemType.
-        val itemType = json["fuelType"]?.let { e ->
-            val objectElement = e.jsonObject
-            conf.decodeFromString(ItemTypeDto.serializer(), objectElement.toString())
-        }
+        val itemType = json["fuelType"]?.let { decode(ItemTypeDto.serializer(), it.jsonObject) }
         return OrderProductDto(id, name, type, attributes, redemptionCodes, discriminatedPriceDto, itemType)
     }
 
@@ -93,7 +95,7 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.id)
         output.encodeStringElement(descriptor, 1, value.name)
-        output.encodeSerializableElement(descriptor, 2, ProductTypeDto.serializer().fallback(ProductTypeDto.UNKNOWN), value.type)
+        output.encodeSerializableElement(descriptor, 2, typeSerializer, value.type)
         // attributes must be the subclass that matches type; for example, a CAR_WASH product that
         // carries GasPump attributes fails the cast with a ClassCastException.
         when (value.type) {
@@ -104,8 +106,8 @@
         }
         // Null optional fields are skipped entirely, so the key is absent from the output and
         // deserialize reads it back as null.
-        value.redemptionCodes?.let { output.encodeSerializableElement(descriptor, 4, ListSerializer(WashRedemptionCodes.serializer()), it) }
-        value.discriminatedPriceDto?.let { output.encodeSerializableElement(descriptor, 5, ListSerializer(DiscriminatedPriceDto.serializer()), it) }
+        value.redemptionCodes?.let { output.encodeSerializableElement(descriptor, 4, redemptionCodesSerializer, it) }
+        value.discriminatedPriceDto?.let { output.encodeSerializableElement(descriptor, 5, discriminatedPricesSerializer, it) }
         value.itemType?.let { output.encodeSerializableElement(descriptor, 6, ItemTypeDto.serializer(), it) }
         output.endStructure(descriptor)
     }
